The design filter list lets tags be selected, but it has no single operation to deselect them all. Callers must empty the selection and refresh the valid tags themselves. Offer a one-step reset, and let callers tell whether any tag is selected, without breaking existing implementations.

DesignFilterListPresenter exposes selectedTags as a writable ArrayList and updateValidTags as a separate suspend function. Nothing in the contract ties the two together. A caller that wants to reset the filters has to empty the list and then remember to call updateValidTags. If it forgets the second step, the selection changes without any refresh being requested. A caller that wants to know whether a reset is worth offering also has to inspect the list directly.

I add a hasSelectedTags property and a suspend function clearSelectedTags to this interface, both with default bodies built only on existing members. Abstract members would force every implementation to change, whereas defaults keep implementations compiling as they are. For the reset I assign a new ArrayList instead of calling clear() on the current one. Some other code may still hold the old list, for example because it was passed on as the active filters, and emptying it in place would change that list too. Assignment also goes through the property's setter, so an implementation that reacts there still gets its chance.

With two tags selected, a caller today has to perform both steps itself. With the new members, hasSelectedTags is true, and clearSelectedTags installs an empty list and passes onUpdate to updateValidTags. Afterwards hasSelectedTags is false. With no tags selected, clearSelectedTags returns at once: the list is not replaced, updateValidTags is not called and onUpdate does not run. I accept that because there is nothing to redraw, but the KDoc has to say so, since a caller might otherwise wait for the callback.

A test with a small fake presenter should pin down both cases, including that the previously held list keeps its two tags after the reset. It should also check that selectedTags is already empty when updateValidTags runs, because that order matters. Whether each implementation recomputes its valid tags from selectedTags still has to be checked, though it probably does.

@@ -352,12 +352,29 @@
          * change the tags in place as well as replace the list.
          */
         var selectedTags: ArrayList<ProductTemplateGroupTag>
+        /**
+         * True while at least one tag is selected, so a reset can be offered only when it would
+         * have an effect.
+         */
+        val hasSelectedTags: Boolean
+            get() = selectedTags.isNotEmpty()
         fun getItemCount(): Int
         /**
          * A suspend function that also takes an onUpdate callback, so the caller is notified
          * through the lambda rather than a return value.
          */
         suspend fun updateValidTags(onUpdate: () -> Unit)
+        /**
+         * Deselects every tag and then refreshes the valid tags, handing onUpdate to
+         * updateValidTags. The list is replaced rather than emptied in place, so a reference to
+         * the earlier selection keeps its tags. When no tag is selected, nothing happens and
+         * onUpdate is not called.
+         */
+        suspend fun clearSelectedTags(onUpdate: () -> Unit) {
+            if (!hasSelectedTags) return
+            selectedTags = ArrayList()
+            updateValidTags(onUpdate)
+        }
     }
 
     interface DesignFilterItemView {
